When a metric row recomposes, the flags value its caller passed in is lost. FundScreenKt builds the restart callable with the caller's `changed` value as the trailing argument. The constructor accepts that argument and throws it away. On every restart, MetricRow is then called with a value built from the constant 1 alone. A restarted row therefore gets different flag information from the call that first composed it.

The restarted row should receive the same flags the original call had, with the force bit added. This keeps restarts consistent with first composition. The chart variant must behave exactly as it does today.

The class is one callable with two variants, and the constructor that runs picks the variant. The string constructor sets variant 0. It stores the name, the value and two colors, and it ignores its trailing int; the comment above it says so plainly. When the callable runs through `d`, the default branch casts `first` and `second` back to strings and calls `FundScreenKt.MetricRow(str, str2, this.startColor, this.endColor, composer2, j0.q_2.Z(1))`. The argument handed to `Z` is the literal 1 and nothing else.

In the program, FundScreenKt creates this object as `new RiskLevelContent(name, value, valueColor, dotColor, changed)` and stores it on `scope.d`. That code is probably a restart scope. When the row needs to recompose on its own, it invokes this callable. The `changed` it passes is the flags mask that MetricRow received on its first call. By Compose convention, the trailing int of a composable is that mask. A restart is supposed to re-enter the composable with the mask it originally had, plus the bit that forces the body to run.

So I think the cause is simple: the value gets as far as the constructor and stops there. Whatever the caller encoded in `changed` cannot reach the restarted call. On a restart, MetricRow's decision about whether each of its four parameters may have changed rests on less information than it had the first time. Any bits the caller set are replaced by 1.

The fix is to keep the value and use it. I will add a final int field, `changed`, next to `startColor` and `endColor`. The string constructor will assign its trailing parameter to it, and the default branch will pass `j0.q_2.Z(this.changed | 1)` instead of `j0.q_2.Z(1)`. The OR keeps the low bit set, just as the constant 1 did, so the restarted body is still forced to run. The only difference is that the caller's other bits come along with it. I am keeping the call to `Z` itself. It is already how this branch prepares the last argument, and I only want to change what goes into it.

One alternative the code suggests is to reuse `startColor` or `endColor`, or to box the int into `first` or `second`. That would break the rule in the header comment that `first` and `second` are cast by variant. It would also make the color fields mean two things. A separate field is clearer. It matches how the other captured values are held, and it does not disturb the casts in either branch.

The list constructor also has to assign the new field, because the field is final. Variant 1 receives no flags at all. It builds its row from `comparisonChart` and the two labels, and the only mask it reads is the `obj2` handed to `d`. So I will set `changed` to 0 there. Nothing in that branch will read it. The list constructor keeps its signature, its `variant = 1` and its four assignments, and the chart branch of `d` stays as it is.

The string constructor keeps its five-parameter signature. The call in FundScreenKt therefore compiles unchanged and still yields variant 0 with the same name, value and colors. The caller will notice one thing only: MetricRow now receives a mask derived from the `changed` it supplied. It no longer receives the fixed one.

Two comments become false and need mending. The Javadoc on the string constructor says the trailing int is not kept, which will no longer be true. I will reword it to say the value is kept as the restart flags while the constructor still always sets variant 0. The comment in the default branch says variant 0 passes the two colors straight to MetricRow. That part stays true, so I will extend it to say how the final argument is now formed. The class header describes variant 0 as built from two strings and two colors, and it should mention the flags too. Otherwise the header would describe a variant that no longer matches its constructor.

Here is an example. Suppose FundScreenKt constructs the object with `changed` equal to 6. Today the restart calls MetricRow with `Z(1)`, exactly as it would for any other `changed`, because the 6 is discarded at construction. After the fix, the field holds 6 and the restart passes `Z(6 | 1)`, which is `Z(7)`. Now suppose `changed` is 0. Today the restart passes `Z(1)`, and after the fix it passes `Z(0 | 1)`, which is still `Z(1)`. A caller that passes 0 sees no difference, and a caller that passes any odd value sees that same value go through, since ORing in 1 leaves it unchanged.

I also checked the edge cases. A caller might pass a mask that already has the low bit set, and the OR is harmless there. A negative int is still a plain int to the OR and to `Z`, so nothing new can be thrown. The `((Integer) obj2).getClass()` line stays. It still checks that the second argument is an Integer, and the mask the restart machinery hands to `d` is still not what MetricRow should receive. The value captured at construction is the one that matters. The return of `e5.y_2.a` from this branch is untouched.

A test should pin down two things for variant 0. It should construct the object with several trailing values, 0, 1, 6 and a value with high bits set, and check that MetricRow receives `Z` of that value ORed with 1. It should also check that the name, value and both colors still arrive in their current positions. For variant 1, a test should check that `variant` is 1, `changed` is 0, and the chart row still renders the same way for either mask passed to `d`.

@@ -1,6 +1,7 @@
 /*
- * One callable with two variants chosen by constructor. Variant 0, from two strings and two
- * colors, renders FundScreenKt.MetricRow. Variant 1, from two lists and two colors, renders
+ * One callable with two variants chosen by constructor. Variant 0, from two strings, two
+ * colors and the change flags of the call it restarts, renders FundScreenKt.MetricRow with
+ * those flags. Variant 1, from two lists and two colors, renders
  * ChartScreens.comparisonChart and below it a row of a text label, a gradient bar and a second
  * text label, the bar running from startColor to endColor. first and second are cast by variant,
  * so their types must match the constructor that set it.
@@ -21,6 +22,8 @@
     public final Object second;
     public final long startColor;
     public final long endColor;
+    // Change flags of the MetricRow call this restarts; always 0 for variant 1.
+    public final int changed;
 
     public RiskLevelContent(List list, List list2, long j, long j2) {
         this.variant = 1;
@@ -28,6 +31,7 @@
         this.second = list2;
         this.startColor = j;
         this.endColor = j2;
+        this.changed = 0;
     }
 
     @Override // r5.e_2
@@ -97,15 +101,16 @@
                 j0.o_2 composer2 = (j0.o_2) obj;
                 ((Integer) obj2).getClass();
                 // Variant 0 passes startColor and endColor straight to MetricRow as its two long
-                // arguments.
-                FundScreenKt.MetricRow(str, str2, this.startColor, this.endColor, composer2, j0.q_2.Z(1));
+                // arguments, and the kept change flags with the low bit set as its last one.
+                FundScreenKt.MetricRow(str, str2, this.startColor, this.endColor, composer2, j0.q_2.Z(this.changed | 1));
                 return e5.y_2.a;
         }
         return e5.y_2.a;
     }
 
     /**
-     * The trailing int argument is not kept; this constructor always sets variant 0.
+     * The trailing int argument is kept as the change flags passed on to MetricRow; this
+     * constructor always sets variant 0.
      */
     public RiskLevelContent(String str, String str2, long j, long j2, int i) {
         this.variant = 0;
@@ -113,5 +118,6 @@
         this.second = str2;
         this.startColor = j;
         this.endColor = j2;
+        this.changed = i;
     }
 }
